The shared HTTP client works out its proxy only once, when it is first built. If the device later switches networks, for example from a connection of type 0 to a mobile APN that needs a proxy, or back again, every request keeps the stale routing until the app restarts. The proxy port is also always taken as 80, even when the preferred APN sets its own port. The client should follow the current network, use the APN's port when it holds a valid one, and keep getTarget consistent with the proxy actually in use.

Today getHttpClient is synchronized and stores the BaseApplication context on every call. It returns the cached client as soon as one exists, and it builds one only when the cache is empty and a context is available. All proxy work happens inside createDefaultHttpClient, right after the DefaultHttpClient is constructed. If NetTools.getNetWorkType(context) is not 0, it queries the preferred APN and reads the first row. When the proxy column holds a non-blank string, it records target and sets "http.route.default-proxy" to a host on port 80. When the type is 0, it sets target to null. Nothing ever runs that logic again.

That is the weakness. The decision is frozen at the moment of the first successful call. On a phone the network type changes all the time, but the singleton keeps whatever route it was born with. Suppose the client is built while the type is 0: no proxy is set, target is null, and later moving to a proxied APN changes nothing. Suppose instead it is built on an APN whose proxy column is non-blank: the client carries a default proxy on port 80 and a non-null target for the rest of the process, even after the device moves to a network of type 0, where that proxy is likely unreachable. Both MyHttpAPI and NetManager call getHttpClient().execute(...) on every request, so every request inherits the stale route.

The second gap is the port. The APN row can carry its own port value, but the current code ignores it and hardcodes 80 in new HttpHost(proxyStr, 80, "http"). On an APN whose port column reads "8080", requests go to port 80 of the proxy host and probably fail to connect within the 12 second connect timeout.

I do not want to throw the client away and build a new one on each network change. The connection manager is a ThreadSafeClientConnManager that other threads may be using through the same DefaultHttpClient reference at that moment. Callers could also hold on to the returned instance. Rebuilding would also re-create the scheme registry and params for no gain. The route is just a parameter on the client's params, so the same instance can be updated in place: set "http.route.default-proxy" when a proxy applies, and remove it when none does. HttpParams.removeParameter exists for exactly that, and the default route planner reads the parameter per request, so the next execute picks up the new value.

So I pull the proxy logic out of createDefaultHttpClient into a private method, applyProxySettings, which takes the client and a network type. createDefaultHttpClient calls it once with the current type, which keeps the first build behaving as before. getHttpClient, on the path where the client already exists, reads the current type and calls the method again only if the type differs from the one last applied. A new static, lastNetType, starts at -1 and is set by applyProxySettings. The preferred-APN query therefore runs only when the type actually changes, not on every request. The refresh is skipped when context is null, because NetTools and the content resolver both need it. getHttpClient keeps its synchronized modifier, and applyProxySettings is static synchronized on the same class lock, so a refresh cannot interleave with the first build.

Reading the APN moves into its own helper that returns an HttpHost or null. It keeps the present rules: only the first row counts, and a missing, empty or blank proxy string means no proxy. The proxy string is passed to HttpHost untrimmed, as today. It closes the cursor in a finally block, because it now has several early returns. The port comes from the "port" column when that column exists, the value is a number, and the number lies between 1 and 65535. Otherwise it falls back to 80, the value used today, so APNs with an empty port column behave exactly as before. I keep the fallback in a small parse helper so the NumberFormatException handling stays in one place.

Routing decides target the same way it decides the proxy. When a proxy is applied, target is set to the same HttpHost the code builds now. When none is applied, whether the type is 0 or the APN simply has no proxy, target is null. The old code left target untouched in the non-zero, no-proxy case. That only mattered once the client could be re-evaluated, and on the first build the field was still null anyway. Since target can now change after the first call and getTarget is not synchronized, I make the field volatile so readers on other threads see the latest value.

Connections already in the pool were opened over the previous route. In theory they are keyed by route and simply go unused. In practice, after a network switch their sockets are usually dead, and stale checking is off in createHttpParams, so a later request that somehow reuses one would fail. After each application I call closeIdleConnections(0, TimeUnit.MILLISECONDS) on the client's connection manager. On the first build the pool is empty, so this does nothing. That needs an import of java.util.concurrent.TimeUnit.

A few smaller things follow. The preferred-APN Uri becomes a static final field instead of a local rebuilt on every call. The param name becomes a constant used for both set and remove, so the two cannot drift apart. The file header says the build routes through the APN's proxy host and that getTarget exposes the host from that step. It no longer mentions refreshing, so I extend it. The getHttpClient Javadoc gains a sentence about the re-check, and getTarget gets a short note that it reflects the latest decision.

What callers see stays the same in shape. getHttpClient returns the same DefaultHttpClient instance on every call after the first, returns null while BaseApplication has no instance, and keeps all timeouts, pool limits and redirect settings. What changes is the routing after a network change, plus the port used for an APN with a valid port. Both are the point of the work. createDefaultHttpClient stays public with the same signature and still depends on the static context.

Two examples. First, the client is built while the type is 0, then the type becomes non-zero on an APN whose proxy column holds a host and whose port column reads "8080". Today the client stays direct and getTarget returns null for good. After the change, the next getHttpClient sees the type differ from lastNetType 0, reads the APN, sets the default proxy to that host on 8080, and getTarget returns the target host. Second, the client is built on that APN and the type then drops to 0. Today the proxy and target persist. After the change, the next call removes the proxy parameter, nulls target, and closes idle pooled connections.

Edge cases: a null cursor, an empty cursor and a blank proxy all produce no proxy, as today. A port column that is absent (index -1), empty, non-numeric, zero, negative or above 65535 yields 80. If the network type flips and flips back between two calls, lastNetType still matches and nothing runs, which is correct because the stored settings fit the current type. A test should cover each of these outcomes: that the proxy parameter really disappears, not just stays, when moving to a network with no proxy; that getTarget tracks the proxy state in both directions; and that repeated calls with an unchanged type do not query the APN again.

@@ -2,8 +2,9 @@
  * Creates and hands out one shared Apache DefaultHttpClient. getHttpClient stores the
  * BaseApplication context and builds the client on its first successful call. That build combines
  * the pool and timeout params with a pooled thread-safe connection manager. When the network type
- * is not 0, it also routes requests through the preferred APN's proxy host, and getTarget exposes
- * the host recorded during that step.
+ * is not 0, it also routes requests through the preferred APN's proxy host and port, and getTarget
+ * exposes the host recorded during that step. Later calls re-check the network type and update the
+ * proxy route of the same client whenever it has changed.
  */
 package com.ixberix.sxlh.common;
 
@@ -31,6 +32,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientUtils {
 	private HttpClientUtils() {
 	}
@@ -42,16 +45,30 @@
 	private static final int MAX_TOTAL_CONNECTIONS = 150;  // 最大连接数
 	private static final int MAX_ROUTE_CONNECTIONS = 80;   // 每主机动态最大连接
 	private static Context context;
-	private static HttpHost target;
+	private static volatile HttpHost target;
+	// Network type the current proxy settings were built for; -1 until the first build.
+	private static int lastNetType = -1;
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final String DEFAULT_PROXY_PARAM = "http.route.default-proxy";
+	private static final Uri PREFERRED_APN_URI = Uri
+			.parse("content://telephony/carriers/preferapn");
 
 	/**
 	 * Synchronized so that concurrent first callers create only one client. While BaseApplication
-	 * has no instance it returns null, and a later call tries again.
+	 * has no instance it returns null, and a later call tries again. Once the client exists, each
+	 * call compares the current network type with the one the proxy settings were built for and,
+	 * when it differs, re-reads the preferred APN and updates the client's proxy route in place.
 	 */
 	public static synchronized DefaultHttpClient getHttpClient() {
 		// get singleton's context
 		context = BaseApplication.getSelf();
 		if (client != null) {
+			if (context != null) {
+				int netType = NetTools.getNetWorkType(context);
+				if (netType != lastNetType) {
+					applyProxySettings(client, netType);
+				}
+			}
 			return client;
 		}
 		if (context != null) {
@@ -61,6 +78,9 @@
 		return client;
 	}
 
+	/**
+	 * Reflects the most recent proxy decision; null whenever no proxy is in use.
+	 */
 	public static HttpHost getTarget() {
 		return HttpClientUtils.target;
 	}
@@ -82,31 +102,72 @@
 				schemeRegistry);
 		DefaultHttpClient httpclient = new DefaultHttpClient(cm, params);
 
-		if (NetTools.getNetWorkType(context) != 0) {
-			final Uri PREFERRED_APN_URI = Uri
-					.parse("content://telephony/carriers/preferapn");
-			Cursor c = context.getContentResolver().query(PREFERRED_APN_URI,
-					null, null, null, null);
-			// Only the first row of the preferred-APN query is read; a missing, empty or blank
-			// proxy value leaves the client without a proxy.
-			if (c != null && c.moveToNext()) {
-				String proxyStr = c.getString(c.getColumnIndex("proxy"));
-				if (proxyStr != null && !"".equals(proxyStr.trim())) {
-					target = new HttpHost("YOUR_TARGET_IP", 80, 
-							"http");
-					HttpHost proxy = new HttpHost(proxyStr, 80, "http");
-					httpclient.getParams().setParameter("http.route.default-proxy", proxy);
-				}
-			}
-			if (c != null) {
-				c.close();
-			}
-		} else {
-			// With network type 0, target is cleared, so getTarget returns null.
-			target = null;
-		}
+		applyProxySettings(httpclient, NetTools.getNetWorkType(context));
 
 		return httpclient;
+	}
+
+	/**
+	 * Points the client's default route at the preferred APN's proxy when the network type is
+	 * not 0 and the APN names one, and clears it otherwise. target follows the same decision, so
+	 * getTarget returns null whenever no proxy is set. Idle pooled connections are closed because
+	 * they were opened over the previous route.
+	 */
+	private static synchronized void applyProxySettings(DefaultHttpClient httpclient,
+			int netType) {
+		HttpHost proxy = null;
+		if (netType != 0) {
+			proxy = readApnProxy();
+		}
+		if (proxy != null) {
+			target = new HttpHost("YOUR_TARGET_IP", 80, 
+					"http");
+			httpclient.getParams().setParameter(DEFAULT_PROXY_PARAM, proxy);
+		} else {
+			target = null;
+			httpclient.getParams().removeParameter(DEFAULT_PROXY_PARAM);
+		}
+		lastNetType = netType;
+		httpclient.getConnectionManager().closeIdleConnections(0,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Only the first row of the preferred-APN query is read; a missing, empty or blank proxy
+	 * value yields null. The port column is used when it holds a valid port, otherwise 80.
+	 */
+	private static HttpHost readApnProxy() {
+		Cursor c = context.getContentResolver().query(PREFERRED_APN_URI,
+				null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToNext()) {
+				return null;
+			}
+			String proxyStr = c.getString(c.getColumnIndex("proxy"));
+			if (proxyStr == null || "".equals(proxyStr.trim())) {
+				return null;
+			}
+			int portIndex = c.getColumnIndex("port");
+			String portStr = portIndex >= 0 ? c.getString(portIndex) : null;
+			return new HttpHost(proxyStr, parseProxyPort(portStr), "http");
+		} finally {
+			c.close();
+		}
+	}
+
+	private static int parseProxyPort(String portStr) {
+		if (portStr == null || "".equals(portStr.trim())) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portStr.trim());
+			return (port > 0 && port <= 65535) ? port : DEFAULT_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PROXY_PORT;
+		}
 	}
 
 	/**
